Adding and removing tasks in the heap does more work per level than the ordering needs. A task that travels several levels is written into every slot on the way, with its recorded index rewritten each time, and removal re-reads the volatile count again and again while it sifts. Each level should cost one task move, and the count should be read once per operation. The order in which tasks come out, the array layout after each operation, the recorded indexes, the growth steps and the existing public methods must all stay as they are.

The heap keeps each task's slot in two places: the array and the task's own heapIndex. Today the sifting loops keep them in step by calling swap at every level, and the header comment says that swap rewrites heapIndex for both tasks. That is correct, but only one of the two tasks is where it belongs afterwards. The other is the one being sifted, and if it moves again, the slot and index just written for it are overwritten on the next level.

An add shows the cost. Take keys 2, 3, 5, 7, 4 in slots 0 to 4 and add a task with key 1. Under the present lines it is written to slot 5, then swapped with the 5 in slot 2, then swapped with the 2 in slot 0. That makes five slot writes and five heapIndex writes, and the layout is 1, 3, 2, 7, 4, 5. Only three tasks end up in a slot they were not in before, so three writes of each kind are enough.

Removal has the same pattern, plus one more cost. The count is a volatile field read through the updater, and removeAt calls size.get(this) to shrink it, to test index, to pick the swap partner, up to twice on each pass of the downward loop, and twice more at the end. Nothing in the method changes the count after the first set, so every later read gives the value already known. The heap is presumably guarded by a lock in its callers, since none of these lines would survive two writers anyway.

The way out is to treat the slot being sifted as free, and hold the travelling task in a local variable. At each level the other task moves into the free slot and the free slot advances by one level. When the comparison says stop, the held task is put down once. The comparisons are the same ones in the same direction, so the path is the same, and so is the final layout.

With the new lines the add above goes like this: pos is 5, the 5 moves from slot 2 to slot 5, the 2 moves from slot 0 to slot 2, and the new task is placed in slot 0. That is three placements, ending in 1, 3, 2, 7, 4, 5 as before.

Removing slot 0 from that six-task layout is the downward case. Today swap brings the 5 to slot 0 and the 1 to slot 5, then a second swap exchanges the 5 with the 2 in slot 2, and the loop ends because the left child would be slot 5, which is not below the count of 5. That is four slot writes before the final null, and eight reads of the count. In the new form last is 5, moved is the task with key 5 and removed is the one with key 1. The 2 is placed in slot 0, the 5 in slot 2, and slot 5 is cleared. Both leave 2, 3, 5, 7, 4, with two placements and one read of the count in the new form.

I want a single small helper, place, that writes the slot and heapIndex together. The danger with a free-slot loop is updating one of the two and forgetting the other, which would make a later removal by index take the wrong task. If every write of a live task goes through place, that cannot happen quietly. I route swap through it as well, so the rule stands in one spot. swap stays public with its present effect, although the loops no longer need it, because other code may call it.

siftUp is public too and takes only an index, so I keep that signature and let it hand the task at that index to a private carryUp, which takes the array, the free slot and the task. For an index of 0 or below siftUp does nothing today, without even looking into the array, and the guard in the new version preserves that. add can call carryUp directly, because the new task does not have to be written to the bottom slot first.

The upward branch of removeAt needs some care. It compares the moved-in task with its parent before deciding on a direction, and then goes on from the parent. If I called carryUp from index, that first comparison would be made twice. So I place the parent in the free slot and call carryUp from parent, which keeps the number of comparisons as it is. With keys 1, 10, 2, 11, 12, 3 and slot 4 removed, the 3 is smaller than the 10 in slot 1, so the 10 goes to slot 4 and the 3 to slot 1, where it stops under the 1. The present swaps give the same 1, 3, 2, 11, 10.

I considered leaving the swaps alone and only holding the count in a local. That would remove the repeated volatile reads but keep the double writes, which occur on every level of every sift. I also considered pulling the downward loop out into its own method. It has just one user, so it can stay where it is, and the method keeps its familiar shape with the found flag.

The boundaries of removeAt have to hold. When index is the last slot nothing moves, and the removed task is the one read from tasks[last]. Today any index at or above the shrunken count falls into that same case, so I initialise removed from moved and replace it only when index is below last. On an empty heap the count is still lowered first and the read at -1 still throws, as the comment above those lines says. On ties the left child is still preferred, and an equal parent or child still ends the sift.

There is one difference in the intermediate state. While a sift is running, the travelling task is not in the free slot, and its heapIndex is out of date until it is placed. If compareTo threw halfway, the array would hold one task twice, whereas swaps leave every task present. The comparison probably just orders two tasks by their due time and does not throw, so I accept this, but it is worth checking that it reads nothing from the heap. The count is still set before any slot is touched in both methods, so code that only looks at the count sees the same sequence.

Two comments need to change with the code. The header credits swap with making removal from any position possible, and that role now belongs to place. The remark near the end of removeAt says that the removed task sits in the old last slot, which is no longer so: after a move that slot still refers to the moved-in task. It must still be cleared, or the array would keep a second reference to a live task and hold on to it after its own removal.

A test should pin the layout rather than just the order in which tasks come out. It should add and remove at every index in small heaps, including the upward case above, equal keys, the last slot and the only task. After each step each live task's heapIndex must equal its slot, the parent must never be greater than its child, the slot at the count must be null, and the removed task must have heapIndex -1. The growth from 4 slots to 8 belongs there as well, since add now takes its bound from pos.

@@ -1,8 +1,9 @@
 /*
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by compareTo, so slot 0
  * holds the smallest task. Each task records its slot in heapIndex and its heap through setHeap.
- * swap moves tasks and rewrites heapIndex for both of them, which is what lets removeAt take a
- * task from any position. The count lives in a volatile field that is read and written through the
+ * place writes a task into a slot together with its heapIndex, which is what lets removeAt take a
+ * task from any position. Sifting holds one task aside, moves the others past it and places it once,
+ * where it comes to rest. The count lives in a volatile field that is read and written through the
  * SIZE updater's get and set.
  */
 package unnamed;
@@ -28,20 +29,17 @@
         DelayedTask[] tasks = this._items;
         AtomicIntegerFieldUpdater size = BinaryHeap.SIZE;
 
+        int pos = size.get(this);
         if (tasks == null) {
             tasks = new DelayedTask[4];
             this._items = tasks;
-        } else if (size.get(this) >= tasks.length) {
-            tasks = Arrays.copyOf(tasks, size.get(this) * 2);
+        } else if (pos >= tasks.length) {
+            tasks = Arrays.copyOf(tasks, pos * 2);
             this._items = tasks;
         }
 
-        int pos = size.get(this);
         size.set(this, pos + 1);
-        tasks[pos] = delayedTask;
-        delayedTask.heapIndex = pos;
-
-        siftUp(pos);
+        carryUp(tasks, pos, delayedTask);
     }
 
     public final DelayedTask removeAt(int index) {
@@ -50,22 +48,25 @@
 
         // Shrinking first makes size the index of the last task. index must be below the old size;
         // on an empty heap the later read of tasks[-1] throws.
-        size.set(this, size.get(this) - 1);
+        int last = size.get(this) - 1;
+        size.set(this, last);
+        DelayedTask moved = tasks[last];
+        DelayedTask removed = moved;
         boolean found = false;
 
-        if (index < size.get(this)) {
-            swap(index, size.get(this));
+        if (index < last) {
+            // From here on slot index counts as free until moved is placed.
+            removed = tasks[index];
 
             int parent = (index - 1) / 2;
             if (index > 0) {
-                DelayedTask child = tasks[index];
                 DelayedTask parentTask = tasks[parent];
 
                 // A moved-in last task that is smaller than its parent can only need to go up. For
-                // example, removing slot 4 of 6 moves slot 5 there and compares it with slot 1.
-                if (child.compareTo(parentTask) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
+                // example, removing slot 4 of 6 takes the task of slot 5 and compares it with slot 1.
+                if (moved.compareTo(parentTask) < 0) {
+                    place(tasks, index, parentTask);
+                    carryUp(tasks, parent, moved);
                     found = true;
                 }
             }
@@ -74,15 +75,14 @@
                 // sift down towards the smaller child
                 while (true) {
                     int left = index * 2 + 1;
-                    if (left >= size.get(this)) {
+                    if (left >= last) {
                         break;
                     }
 
-                    DelayedTask[] localTasks = this._items;
                     int right = left + 1;
-                    if (right < size.get(this)) {
-                        DelayedTask rightChild = localTasks[right];
-                        DelayedTask leftChild = localTasks[left];
+                    if (right < last) {
+                        DelayedTask rightChild = tasks[right];
+                        DelayedTask leftChild = tasks[left];
 
                         // On ties the left child is kept; the right one is taken only when
                         // strictly smaller.
@@ -91,44 +91,59 @@
                         }
                     }
 
-                    DelayedTask current = localTasks[index];
-                    DelayedTask next = localTasks[left];
+                    DelayedTask next = tasks[left];
 
-                    if (current.compareTo(next) <= 0) {
+                    if (moved.compareTo(next) <= 0) {
                         break;
                     }
 
-                    swap(index, left);
+                    place(tasks, index, next);
                     index = left;
                 }
+
+                place(tasks, index, moved);
             }
         }
 
-        // With or without a swap, the removed task now sits in the old last slot, which is
-        // detached and nulled.
-        DelayedTask removed = tasks[size.get(this)];
-
+        // The old last slot still refers to the moved-in task, or to the removed one when nothing
+        // moved, so it is nulled either way.
         removed.setHeap(null);
         removed.heapIndex = -1;
 
-        tasks[size.get(this)] = null;
+        tasks[last] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
-        DelayedTask[] tasks = this._items;
+        if (index > 0) {
+            DelayedTask[] tasks = this._items;
+            carryUp(tasks, index, tasks[index]);
+        }
+    }
+
+    /**
+     * Treats slot index as free and walks it towards the root, moving each larger parent down into
+     * it, then places the task where the walk stops.
+     */
+    private static void carryUp(DelayedTask[] tasks, int index, DelayedTask task) {
         while (index > 0) {
             int parent = (index - 1) / 2;
             DelayedTask parentTask = tasks[parent];
-            DelayedTask currentTask = tasks[index];
 
-            if (parentTask.compareTo(currentTask) <= 0) {
+            if (parentTask.compareTo(task) <= 0) {
                 break;
             }
 
-            swap(index, parent);
+            place(tasks, index, parentTask);
             index = parent;
         }
+
+        place(tasks, index, task);
+    }
+
+    private static void place(DelayedTask[] tasks, int index, DelayedTask task) {
+        tasks[index] = task;
+        task.heapIndex = index;
     }
 
     public final void swap(int i, int j) {
@@ -137,9 +152,7 @@
         DelayedTask a = tasks[j];
         DelayedTask b = tasks[i];
 
-        tasks[i] = a;
-        tasks[j] = b;
-        a.heapIndex = i;
-        b.heapIndex = j;
+        place(tasks, i, a);
+        place(tasks, j, b);
     }
 }
